The add-network form accepts any non-blank password for a secured network and any non-blank name free of the four banned characters. A three-letter WPA password or a forty-character network name goes straight on to a connection attempt that cannot succeed, and the user learns nothing about why. The form should turn down names that no access point can broadcast and passwords that cannot be valid for the chosen security type. It should stay open, keep what was typed and say what is expected. A password complaint should disappear when another security type is picked.

The OK handler tests very little before it moves on. A name is refused when it is blank after trimming or when it contains one of the characters in `invalidCharsRegex`. A password is refused only when a secured type is selected and the trimmed text is empty. Everything else falls through to the branch on `securityType`, where a `WifiConfig` gets built.

That is a gap, because the standards fix the shape of both values. A network name is at most 32 bytes. A WPA or WPA2 passphrase is 8 to 63 characters, or the raw key is given as 64 hex digits. A WEP key has only a handful of legal lengths. Input outside those shapes can never join a network, however good the signal is, so starting an attempt with it wastes the user's time. The failure then probably looks the same as a wrong password or an access point out of range.

Take WPA2 with the password "secret". Under the present lines `securityType` is not 0 and the trimmed length is 6, so the emptiness test passes and the handler goes on to build the configuration. With the new check the same text measures 6 bytes, below `MIN_PASSPHRASE_BYTES`, so `findPasswordProblem` returns the message about needing at least 8 characters. The field shows it, takes focus, and the handler returns with "secret" still there to be extended.

For the name, take twenty letters "é". It is not blank and holds none of the banned characters, so today it passes. In UTF-8 each of those letters takes two bytes, so the name is 40 bytes long and does not fit. Counting characters would give 20 and let it through, which is why I measure encoded bytes in `utf8Length`. For plain ASCII the two counts agree, so the wording can still talk about characters and mention that accented letters leave room for fewer.

The length test on the name goes after the banned-character test, as one more `else if`. A name that is both too long and contains "&" therefore still gets the special-character message it gets now. I measure the untrimmed text, because the handler also passes the untrimmed name to `setSsid`. Spaces at the ends are legal in a network name and count towards its size, so trimming first would measure something other than what is used.

WEP needs the most care, since being too strict would lock out keys that work. The common lengths are 5 and 13 characters, or 10 and 26 hex digits. Some equipment also uses 16 or 29 characters, written as 32 or 58 hex digits, and I accept those too. So "abcde" passes, "abcdef" is refused, "0123456789" passes as ten hex digits, and "hellohello" is refused because ten characters are only legal when every one is a hex digit. At present all four go through.

For WPA the only subtle point is the upper end. Sixty-three bytes are fine as a passphrase, and sixty-four are fine only when they are all hex digits, so `WPA_HEX_KEY` covers that single case. Any other text of 64 bytes or more gets the message for a password that is too long. I measure passphrases in bytes as well. For a short accented password this is the lenient choice: four "é" reach 8 bytes and pass here, which leaves the final word to the platform instead of refusing something that might work.

The mapping further down the handler already decides what a spinner position means: 1 is "WEP", 2 is "WPA", and the final branch gives "WPA2". The validation has to agree with it, so I give the first two positions names and use them in the mapping as well. A second bare 1 in the validator would be easy to forget if the entries were ever reordered. WPA and WPA2 share one rule, so the validator only has to ask whether the type is WEP.

An alternative is to disable the OK button until the input is valid, with a text watcher on each field. I prefer to stay with checks at the press. The handler already reports its problems through `setError` followed by `requestFocus`, and a button that is simply grey does not explain itself. Another option is to leave the judgement to the connect call, but by then the dialog is probably on its way out and the typed text with it.

One deliberate difference from the neighbouring checks is that I do not clear the field. Clearing costs nothing when the text is blank, and for banned characters that behaviour stays as it is. With a password that is one character short, or a long key with one digit missing, wiping the field would force the user to type everything again. Because the text stays, there is also no need to set a hint, which only appears in an empty field.

Keeping the dialog open brings up a new situation. Someone picks WEP, types a ten-letter password, sees the WEP message and realises that the network is WPA. On changing the spinner, the WEP complaint would still hang on the password field although it no longer applies. So the selection listener clears the error when the new position differs from the current `securityType`. That comparison has to come before the assignments below it, otherwise it would always compare equal. The typed text is left alone and is judged again at the next press.

The check follows the type the user picks, and this has one consequence I accept. If someone selects WPA for a network that is really WEP and enters a five-character key, the form now stops them. It is possible that the later code corrects the type from scan data and that such a mix-up works today, which still has to be checked. Even so, the message states the rule for WPA, which points to the wrong selection, and choosing WEP lets the same key through.

The messages are literals in the code, like the existing one about special characters, which keeps the work inside this class. They would fit better as string resources, but that is a separate clean-up that should take in the existing literal as well. The validator itself is static and works on plain values, so it depends on neither the views nor the service. The screen that holds this dialog creates it with itself and a theme, and nothing here asks more of it.

Tests should pin the boundaries. For WPA, 7 characters are refused, 8 and 63 accepted, 64 hex digits accepted, and 64 characters with one "g" among them refused. For WEP, each legal length is accepted, 6 is refused, and ten characters with a non-hex letter are refused. For the name, 32 ASCII characters pass and 33 do not, while sixteen "é" pass and seventeen do not. An open network must never reach the password rule, since the check is guarded by `securityType != 0`. A check on the form should also confirm that a refusal leaves the text in place, and that switching type removes the error.

@@ -37,6 +37,7 @@
 import com.att.android.attsmartwifi.wisestates.WiseConnectFailedState;
 import com.att.android.attsmartwifi.wisestates.WiseResetState;
 
+import java.nio.charset.Charset;
 import java.security.GuardedObject;
 import java.util.regex.Pattern;
 
@@ -87,6 +88,77 @@
 
     /** Invalid Characters **/
     String invalidCharsRegex = ".*[<>&;].*";
+
+    /** Spinner position of WEP. **/
+    private static final int SECURITY_WEP = 1;
+
+    /** Spinner position of WPA; every higher position is WPA2. **/
+    private static final int SECURITY_WPA = 2;
+
+    /** Longest network name, in bytes, that an access point can broadcast. **/
+    private static final int MAX_SSID_BYTES = 32;
+
+    /** Shortest WPA/WPA2 passphrase, in bytes. **/
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+
+    /** Longest WPA/WPA2 passphrase, in bytes. **/
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+
+    /** A raw WPA/WPA2 key, given as 64 hex digits instead of a passphrase. **/
+    private static final Pattern WPA_HEX_KEY = Pattern.compile("[0-9A-Fa-f]{64}");
+
+    /** A WEP key written in hex digits. **/
+    private static final Pattern WEP_HEX_KEY = Pattern.compile(
+            "[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{32}|[0-9A-Fa-f]{58}");
+
+    /** The encoding in which names and passwords are measured. **/
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Measures a text the way the network sees it: "cafe" is 4 bytes long, and an accented
+     * letter adds 2 or more.
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
+    /**
+     * Checks whether a text has one of the legal WEP key sizes, as plain characters or as hex
+     * digits.
+     */
+    private static boolean isWepKey(String key) {
+        switch (utf8Length(key)) {
+            case 5:
+            case 13:
+            case 16:
+            case 29:
+                return true;
+            default:
+                return WEP_HEX_KEY.matcher(key).matches();
+        }
+    }
+
+    /**
+     * Finds out why a password cannot belong to a network of the given security type.
+     *
+     * @param type the spinner position of a secured type
+     * @param password the password exactly as typed
+     * @return the message for the user, or null if the password is well formed
+     */
+    private static String findPasswordProblem(int type, String password) {
+        if (type == SECURITY_WEP) {
+            return isWepKey(password) ? null
+                    : "A WEP key has 5, 13, 16 or 29 characters, or 10, 26, 32 or 58 hex digits";
+        }
+        int length = utf8Length(password);
+        if (length < MIN_PASSPHRASE_BYTES) {
+            return "A WPA password needs at least 8 characters";
+        }
+        if (length > MAX_PASSPHRASE_BYTES && !WPA_HEX_KEY.matcher(password).matches()) {
+            return "Password too long: use up to 63 characters, or exactly 64 hex digits";
+        }
+        return null;
+    }
 
     /**
      * Inits the views.
@@ -143,6 +215,11 @@
                     networkName.setHint(R.string.enter_network_ssid);
                     networkName.requestFocus();
                     return;
+                } else if (utf8Length(networkName.getText().toString()) > MAX_SSID_BYTES) {
+                    // The text stays in the field so that the user can shorten it.
+                    networkName.setError("Network name too long: 32 characters at most, fewer with accented letters");
+                    networkName.requestFocus();
+                    return;
                 }
 
                 // A password is required only when a secured type is selected, and a password of
@@ -153,6 +230,17 @@
                     networkPass.setHint(R.string.enter_password);
                     networkPass.requestFocus();
                     return;
+                }
+
+                // A password that cannot fit the selected type is refused before any connect
+                // attempt. The text stays in the field so that the user can correct it.
+                if (securityType != 0) {
+                    String passwordProblem = findPasswordProblem(securityType, networkPass.getText().toString());
+                    if (passwordProblem != null) {
+                        networkPass.setError(passwordProblem);
+                        networkPass.requestFocus();
+                        return;
+                    }
                 }
 
                 if (securityType == 0) {
@@ -203,9 +291,9 @@
                     currConfig.setPassword(guardedPass.getObject().toString());
                     // Mapping for example: position 1 gives "WEP", 2 gives "WPA", and 3 or more
                     // gives "WPA2".
-                    if (securityType == 1) {
+                    if (securityType == SECURITY_WEP) {
                         currConfig.setBssid("WEP");
-                    } else if (securityType == 2) {
+                    } else if (securityType == SECURITY_WPA) {
                         currConfig.setBssid("WPA");
                     } else {
                         currConfig.setBssid("WPA2");
@@ -275,6 +363,11 @@
                 // Every selection, including the first one the spinner fires on its own, switches
                 // ManageScreen.currentMode to SCAN.
                 ManageScreen.currentMode = ScreenType.SCAN;
+                // A password error speaks about the type selected before, so it goes away when
+                // the type changes.
+                if (position != securityType) {
+                    networkPass.setError(null);
+                }
                 // securityType is read only when OK is pressed, so the last selection wins.
                 // Positive positions show and focus the password row; position 0 hides it.
                 if (position > 0) {
